The banner on the category list is requested only once, when the list screen is created. Someone who stays on the list for a while keeps the first banner forever. If the server switches the banner on, swaps its image or link, or turns it off, nothing changes until the screen is opened again.

The banner should be fetched again at a regular interval, about once a minute, but only while the list is in the foreground. When a later reply turns the banner off, a banner shown earlier should be withdrawn. The first reply should behave exactly as it does today.

Today `onCreate` ends with `sync_banners()`, and that one method does everything. It builds the random query string, builds a POST `StringRequest` with its listener and the `getParams` override, sets the retry policy, creates a fresh `RequestQueue` and adds the request. Nothing else ever calls it, so each activity instance gets exactly one banner reply. The listener is the only place `banner1` changes. When `state1` is 1 it makes the banner visible, loads `image1` with Glide and attaches a click that opens `url1`. For any other value it does nothing.

That one-shot design is why the banner goes stale. The cause is simply that building the request and creating the queue are fused in one method that runs once. To refresh, I need to build a new request on demand and add it to an existing queue.

So I split the method. `sync_banners` keeps its role and its single caller. It now creates the queue once and adds the first request. A new private `build_banner_request` holds the existing construction and returns the request instead of queueing it. That covers the random `rnd` query, the POST body from `getParams`, the listener, and the `DefaultRetryPolicy(25000, 4, 1.0f)`. Because the random numbers are drawn inside the builder, each refresh carries fresh `rnd` values in both the URL and the body, so the anti-caching intent still holds per request. The old comment about a new queue per call becomes false, so I rewrite it to say there is one queue per instance that refreshes reuse. The field comment on `queue` changes the same way.

For the timing I use an `android.os.Handler` and a `Runnable` that re-posts itself. A Volley-only approach would have to fake a delay through the retry policy, which would be wrong. The platform handler runs on the main thread, where the views live.

The runnable is scheduled in `onResume` and removed in `onPause`. Refreshes therefore happen only while the list is in front. A user who goes into `Tozih_Activity` or `Shoe_Tozih_activity` and stays there generates no banner traffic. Since `onCreate` already issues the first fetch, `onResume` waits a full interval before the next one. Otherwise the first resume would fire two requests back to back.

`onPause` always runs before `onDestroy`, so the callbacks are gone before `is_cancel` is raised and `queue.stop()` is called. The runnable still checks `is_cancel` and a null `queue`, and returns without rescheduling, in case it fires at an odd moment.

Overlap matters because of the retry policy. One request can take up to five attempts, the first timing out at 25 seconds and each retry doubling the timeout, which is far longer than a 60-second interval. Without care, a slow request from one cycle could answer after the next cycle's reply and put an older banner back. So I tag every built request with `URL_BANNER` and call `queue.cancelAll(URL_BANNER)` before adding a new one. Volley then drops the stale request and does not deliver its response, so only the newest reply reaches the listener. The tag is used only inside this queue and never goes over the wire. The server sees the same POST with the same fields as today.

Withdrawal needs a decision about what "off" looks like. The present code never touches `banner1` unless `state1` is 1, so its layout visibility is whatever the XML says, probably hidden. I capture `banner1.getVisibility()` right after `findViewById` in `onCreate`. When a reply carries any `state1` other than 1, the listener sets the banner back to that captured value. On the first reply this changes nothing, because the view already has that visibility. That matches the promise that the first reply behaves as today.

I do not reset the click listener in that branch. `setOnClickListener(null)` would make the view clickable as a side effect, which would be a visible change on first replies. A hidden view receives no clicks anyway. A reply that fails to parse still goes only to the catch and leaves the banner as it is, and a network error is still only logged. A blip does not blank a good banner. I adjust the comment above `getInt("state1")` to say this accurately.

Two examples. Suppose the user opens the list and stays for three minutes, and the server answers `state1` 1 at creation and `state1` 0 two minutes later. Today one request is sent and the banner stays visible for the whole visit. With the change, requests go out at creation and about 60, 120 and 180 seconds later, each with new random `rnd` values. The reply around 120 seconds returns `banner1` to its layout visibility. Now suppose every reply says `state1` 1 but with a new `image1`. Today the first image stays. With the change, each reply reloads the image through Glide and re-attaches a click listener bound to the latest `url1`.

A test should pin down several things. Exactly one request goes out during creation and none until the interval passes. No request is added between `onPause` and the next `onResume`. A `state1` of 0 after an earlier 1 restores the captured visibility. A pending tagged request is cancelled before the next one is queued. The intent extras, the category choice and `position_clicked` stay untouched, so the launch from `MainActivity` and the catalogue test's `card(4, Tie_List_Activity.class)` are unaffected.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,11 +55,37 @@
      */
     boolean is_cancel = false;
     /**
-     * Created in sync_banners and stopped in onDestroy.
+     * Created once in sync_banners, reused by every refresh, and stopped in onDestroy.
      */
     RequestQueue queue;
 
+    /**
+     * How long a banner stays before it is fetched again while the activity is in front.
+     */
+    static final long BANNER_REFRESH_MS = 60000;
+
+    /**
+     * Runs refresh_banner every BANNER_REFRESH_MS between onResume and onPause.
+     */
+    Handler banner_handler = new Handler();
+    final Runnable refresh_banner = new Runnable() {
+        @Override
+        public void run() {
+            if (is_cancel || queue == null) {
+                return;
+            }
+            // Drop a previous request still waiting on retries so only the newest reply lands.
+            queue.cancelAll(URL_BANNER);
+            queue.add(build_banner_request());
+            banner_handler.postDelayed(this, BANNER_REFRESH_MS);
+        }
+    };
+
     ImageView banner1;
+    /**
+     * Visibility banner1 has in the layout, restored when a reply says state1 is not 1.
+     */
+    int banner1_layout_visibility = View.VISIBLE;
     Context context;
 
     RecyclerView mRecycler;
@@ -109,6 +136,7 @@
 
 
         banner1 = findViewById(R.id.banner1);
+        banner1_layout_visibility = banner1.getVisibility();
         // Kept as a field so the anonymous response listener can hand the activity to Glide, since
         // this inside the listener means the listener.
         context = this;
@@ -119,6 +147,16 @@
     }
 
     private void sync_banners() {
+        // One queue per activity instance; sync_banners is only called from onCreate, and the
+        // periodic refresh adds its requests to this same queue.
+        queue = Volley.newRequestQueue(this, new HurlStack());
+        queue.add(build_banner_request());
+    }
+
+    /**
+     * Builds one banner request; its listener updates banner1 unless is_cancel is raised.
+     */
+    private StringRequest build_banner_request() {
         // random query value keeps the banner response from being cached
         Random randomgenerator = new Random();
         int rndnum1 = randomgenerator.nextInt(999999999);
@@ -142,7 +180,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A missing or non-numeric state1 throws JSONException and lands in the
-                        // catch; any value other than 1 also leaves banner1 as laid out.
+                        // catch, leaving banner1 as it is; any value other than 1 puts banner1 back
+                        // to its layout visibility, so a refresh can withdraw a banner shown earlier.
                         int state_banner1 = jsonObject.getInt("state1");
                         if (state_banner1 == 1) {
                             banner1.setVisibility(View.VISIBLE);
@@ -158,6 +197,9 @@
                                     startActivity(i);
                                 }
                             });
+                        } else {
+                            // On the first reply this is the visibility banner1 already has.
+                            banner1.setVisibility(banner1_layout_visibility);
                         }
 
                     } catch (JSONException e) {
@@ -190,12 +232,23 @@
         // 25 second timeout, up to 4 retries, and a multiplier of 1.0 keeps each retry at 25
         // seconds.
         banner_request.setRetryPolicy(new DefaultRetryPolicy(25000, 4, 1.0f));
-        // A new queue per call; sync_banners is only called from onCreate, so each activity
-        // instance gets one.
-        queue = Volley.newRequestQueue(this, new HurlStack());
-        queue.add(banner_request);
-
-
+        // Tagged so a refresh can drop a request that is still retrying before it sends a new one.
+        banner_request.setTag(URL_BANNER);
+        return banner_request;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch comes from onCreate, so the next one waits a full interval.
+        banner_handler.postDelayed(refresh_banner, BANNER_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No banner refreshes while the list is in the background.
+        banner_handler.removeCallbacks(refresh_banner);
+        super.onPause();
     }
 
     @Override
